A test can keep the test server's web services from answering for a fixed time only, and it cannot end that hold early. So a test that wants to check the screen while a request is pending, and then check that the request completes, has to guess a duration and then wait it out. A hold also outlives the test that started it, and keeps sleeping while the next test runs. Tests should be able to end a hold whenever they choose and to ask whether it is still on. Any hold still on when a test ends should be released before the server stops.

Today retenir starts a thread that takes the monitor of the given ServeurClinique, counts down a latch so the caller knows the monitor is taken, then sleeps for the requested milliseconds inside the synchronized block. The caller waits only for that latch and gets nothing back. From the name and the doc comment, the server's web services probably synchronise on the same object, so they cannot answer while the thread holds it. The only way the hold ends is that the sleep runs out, or the thread is interrupted, and nobody keeps a reference to that thread.

That shapes how tests are written. A test that calls retenir(serveur, 4000) and then waits for a spinner's adapter can only get its adapter after those four seconds, even if it finished checking the pending state after a few hundred milliseconds. A test that wants to show the UI does not freeze while a call is outstanding is using the sleep length as a stand-in for "until I say so". There is also nothing that checks whether a hold is still on, so a test cannot assert that a response arrived only after the server was released.

There is a second weakness. arreter only calls serveur.stop(). If a test calls retenir(serveur, 4000) and finishes 500 ms later, the thread goes on sleeping for about another 3500 ms, with the monitor of a server that is being stopped, into the next test. The next test gets a new server object, so its monitor is free. But the stray thread is still there, and the old server's stop may have to deal with request threads blocked on that monitor. That probably depends on how ServeurClinique shuts down and still has to be checked. Either way, a hold leaking across tests is the kind of state a helper class should clean up.

What I want is for retenir to return a handle for the hold. The handle can be let go early, it can say whether it still holds, and it works with try-with-resources. Every hold is also recorded so the @After method can let go of whatever is left before it stops the server. Callers today use retenir as a statement, for example in the login and lab tests. Changing the return type from void to the handle type therefore keeps every call compiling and behaving the same. A hold nobody lets go still ends after millis, exactly as now.

The alternative the code itself suggests is to keep void and have the helper interrupt the thread. The thread already returns on InterruptedException. But to interrupt it, someone must keep the Thread, and interrupting is a blunt signal that could also cut short other waits. A second CountDownLatch that the holding thread awaits with a timeout is a clearer "let go" signal. lache.await(millis, TimeUnit.MILLISECONDS) ends at the same moment the sleep would, or earlier when counted down. So the time limit keeps its meaning and release becomes a single countDown.

Letting go should also mean the web services can answer once the call returns. Otherwise a test that releases and then immediately attends to the looper might race with the thread that still has the monitor. I therefore add a third latch, counted down in a finally block after the synchronized block has been left. Release counts down lache and then awaits that latch. Because the count happens after the monitor exit, "released" really means the monitor is free. The same latch gives a precise answer to whether the hold is on. It is on when the first latch has reached zero, meaning the monitor was taken, and the last has not. Thread.isAlive would leave a short window in which the thread has already left the monitor but is still alive.

The handle is a public static nested class, since retenir is static and tests use it statically. It implements AutoCloseable, with close delegating to release, so a test can write a try block around the pending phase. Its constructor is private, because only retenir should create one. Release removes the handle from the shared list under that list's lock, so a test that lets go early leaves nothing for teardown.

The list of holds is static, for the same reason retenir is: a test that does not extend Outils can still take holds. For such tests I add a public static method that lets go of every remaining hold. It copies and clears the list under its lock, then releases each copy outside the lock. Releasing inside the lock would break the loop, because release itself removes the handle from the list being iterated, and the lock is reentrant, so taking it again would not deadlock. arreter calls that method before serveur.stop(). That adds InterruptedException to its throws clause, which JUnit accepts on an @After method. Subclasses probably do not override arreter, but that is worth a glance.

The order matters in retenir. The handle goes into the list before its thread starts, so teardown can never miss a hold whose thread is already running. retenir still awaits the "taken" latch before returning. So when a second hold is asked for while a first one is on, the call still blocks until the monitor comes free, exactly as the old code did.

Edge cases are few. Releasing a hold whose time has already run out is harmless: the countDown on the "let go" latch wakes nobody, and the "finished" latch is already at zero. Releasing twice is likewise harmless, and the second list removal finds nothing. If the holding thread is interrupted, it restores its interrupt flag and the finally still marks it finished, so nobody waiting on release hangs. The old lambda simply returned in that case, and the monitor was released either way.

The class comment promises that the server is stopped after each test, so it has to mention that holds are let go first. The retenir comment has to say that a hold ends at the time limit or when let go, whichever comes first, and that leftover holds are released before the server stops. I need TimeUnit, ArrayList and List, so those imports are part of the change.

Take one example. With retenir(serveur, 4000) followed by release at about 300 ms, the old code kept the web services silent for 4000 ms no matter what. Under the new code the monitor is given up at about 300 ms, release returns only after that, and a following attendre on the spinner's adapter can succeed right away. Asked for its state before the release, the handle says it is on, and afterwards it says it is not.

For a second example, take retenir(serveur, 2000) in a test that ends after 200 ms without letting go. Before, the holding thread would sleep about 1800 ms more past arreter. Now arreter lets go of it first, waits until the monitor is free, and only then stops the server. No thread from that test remains.

The tests that should pin this down are: release before the limit lets a pending request complete well before the limit; the handle reports it is on right after retenir and off after release and after the limit; a hold left on at the end of a test is gone before the next one starts; and a plain retenir call with no handle kept still delays the answer for the full time, as the login test already relies on.

@@ -26,13 +26,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the stand-in server on a free port, started before each test of a class that
- * extends this one and stopped after it; logging in and opening screens as the app does; waiting
- * for the main looper, and how long it was held up at most.
+ * extends this one and stopped after it, once every hold on its web services is let go; logging
+ * in and opening screens as the app does; waiting for the main looper, and how long it was held
+ * up at most.
  */
 public class Outils {
 
@@ -40,6 +44,9 @@
 
     /** The longest the main looper took to run what was posted to it, in attendre, since it was set to 0. */
     public static long plusLongTour;
+
+    /** The holds from retenir that have not been let go yet, oldest first. */
+    private static final List<Retenue> retenues = new ArrayList<>();
 
     @Before
     public void demarrer() throws Exception {
@@ -47,7 +54,8 @@
     }
 
     @After
-    public void arreter() {
+    public void arreter() throws InterruptedException {
+        lacherTout();
         serveur.stop();
     }
 
@@ -122,19 +130,72 @@
         plusLongTour = Math.max(plusLongTour, System.currentTimeMillis() - debut);
     }
 
-    /** Keeps the stand-in server's web services from answering for this long, from now on. */
-    public static void retenir(ServeurClinique serveur, long millis) throws InterruptedException {
-        CountDownLatch tenu = new CountDownLatch(1);
-        new Thread(() -> {
-            synchronized (serveur) {
-                tenu.countDown();
+    /**
+     * Keeps the stand-in server's web services from answering for this long, from now on, or until
+     * the hold it returns is let go, whichever comes first. Holds still on after a test are let go
+     * before the server stops.
+     */
+    public static Retenue retenir(ServeurClinique serveur, long millis) throws InterruptedException {
+        Retenue retenue = new Retenue(serveur, millis);
+        synchronized (retenues) {
+            retenues.add(retenue);
+        }
+        retenue.fil.start();
+        retenue.tenu.await();
+        return retenue;
+    }
+
+    /** Lets go every hold from retenir that is still on, and waits until the web services can answer. */
+    public static void lacherTout() throws InterruptedException {
+        List<Retenue> aLacher;
+        synchronized (retenues) {
+            aLacher = new ArrayList<>(retenues);
+            retenues.clear();
+        }
+        for (Retenue retenue : aLacher) {
+            retenue.relacher();
+        }
+    }
+
+    /** A hold from retenir on the stand-in server's web services. */
+    public static final class Retenue implements AutoCloseable {
+        private final CountDownLatch tenu = new CountDownLatch(1);
+        private final CountDownLatch lache = new CountDownLatch(1);
+        private final CountDownLatch fini = new CountDownLatch(1);
+        private final Thread fil;
+
+        private Retenue(ServeurClinique serveur, long millis) {
+            fil = new Thread(() -> {
                 try {
-                    Thread.sleep(millis);
+                    synchronized (serveur) {
+                        tenu.countDown();
+                        lache.await(millis, TimeUnit.MILLISECONDS);
+                    }
                 } catch (InterruptedException e) {
-                    return;
+                    Thread.currentThread().interrupt();
+                } finally {
+                    fini.countDown();
                 }
+            });
+        }
+
+        /** Whether the web services are still kept from answering by this hold. */
+        public boolean enCours() {
+            return tenu.getCount() == 0 && fini.getCount() != 0;
+        }
+
+        /** Lets the web services answer again, if this hold still keeps them from it, and waits until they can. */
+        public void relacher() throws InterruptedException {
+            lache.countDown();
+            fini.await();
+            synchronized (retenues) {
+                retenues.remove(this);
             }
-        }).start();
-        tenu.await();
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            relacher();
+        }
     }
 }
